On tablets, unfolded foldables and phones in landscape, the dashboard uses the same stacked layout as on a narrow phone. The header image sits above the content and pushes it down, and the consultation sheet stacks everything over a full-width button. On wide but short windows, the main action can end up below the fold.

When the window is at least 600dp wide, show the image beside the scrolling content, and show the sheet's button beside its title. Narrower windows must look and behave exactly as they do now, and a change of window width should not reset the scroll position.

The dashboard screen has a single arrangement today. showBottomSheetScreen creates one scroll state, draws the image through showSpacer, records the image's measured height in bottomInfoHeightPx, and passes that height to showContent as its top padding. The content therefore always starts below the image, whatever the window looks like.

That works on a portrait phone, but it scales badly with width. The image fills the width it is given, so its height grows with that width, and the content's starting point moves down with it. The window that makes the image tallest is often the one with the least height to spare, namely a phone in landscape.

Some numbers make this concrete. Suppose the drawable is twice as wide as it is tall. In a 400dp wide window the image is 200dp tall, and the content starts around there. In an 800dp wide window the same image wants 400dp. If that window is only 360dp tall, the image takes practically all of it, and the user has to scroll before the consultation button appears.

The sheet has a milder form of the same problem. showTopBar is one Column holding the stethoscope image, the headline, the tariff text, the header text and the button, with spacingLarge between them and spacingExtraLarge on top. Its height is the sum of all those items, and the button comes last, so the button is the first thing to fall off a short window. On a tablet it fits, but the button stretches across the whole sheet.

So I want a second arrangement for wide windows, chosen in one place and used by both the screen and the sheet. I take 600dp as the limit, because that is where Material's medium width class begins, and I make the comparison inclusive. A 599dp window keeps the stacked layout, while a 600dp window gets the side-by-side one. A named constant holds the number, so that the two call sites cannot drift apart.

For the width itself I read screenWidthDp from LocalConfiguration. In split screen it follows the app's window, and reading it in composition means that a configuration change triggers recomposition. BoxWithConstraints would measure the exact space available, but it relies on subcomposition, which does not support intrinsic measurement. I would then have to check how the shared DSBottomSheet and ModalSheet components measure their children. It would also give the screen and the sheet separate widths to compare. The configuration value avoids both concerns, at the cost of being wrong if the dashboard is ever hosted in a narrow pane of a wide window. The host probably gives it the full width, so I accept that.

On the wide screen, a Row gives half the width to the image and half to the content. In the 800dp example the image is now 400dp wide and 200dp tall, and the content starts at the top of the window next to it. A 400dp window takes the other branch, which makes the same showSpacer and showContent calls with the same arguments as today.

The wide branch calls Body directly instead of going through showContent. showContent exists to place the content over the bottom of the image, which needs the measured height and the rounded top corners. Neither makes sense when the image is at the side. Both paths still call showConsultationButton, so the title, the items and the button have one definition and cannot diverge.

Parallax has no purpose in the wide layout either, because the content no longer slides over the image. The image should stand still there, and nobody needs its height. I give both showSpacer parameters defaults, zero for the offset and an empty callback for the height, so the wide branch can call it without arguments. The existing call that passes both arguments keeps its meaning.

The scroll state needs some care. If each branch called rememberScrollState, crossing the 600dp limit would discard one state and create another, and the user would jump back to the top. I therefore keep it above the branch, in showBottomSheetScreen, and pass it down. The offset in pixels carries over, limited by how far the new arrangement can scroll. The height state moves into the stacked branch, since only that branch uses it. After a switch back to the stacked layout it starts at 0 and is filled by the first measurement, just as it is when the screen first opens.

In the sheet, I split the contents into a title part, with the image, headline and tariff text, and an action part, with the header text and the button. The narrow layout puts both parts into one column with the same modifier, spacing and alignment as now, so the five children keep their order and gaps. The wide layout gives each part its own column of equal weight inside a Row. The sheet's height is then set by the taller part instead of by the sum. The padding around the whole block is shared by both layouts, which also keeps the same room at the top for the close icon.

The actions do not change. The sheet's button still calls repository.requestConsultation(), and the toast is still drawn last in the Box, so it stays above the content in both layouts. The new functions are private, and the existing public ones keep their names and accept the same arguments. The factory that builds the view model and the fragment that resolves it are unaffected, because the constructor stays the same. The header comment of the file describes the screen as a parallax image over scrolling content, so it has to mention the wide case as well.

One consequence deserves a deliberate look: a tablet in portrait at 800dp also gets two columns, even though it has plenty of height. I considered adding a height condition, but then rotating a tablet would switch arrangements for no gain to the user, and the rule would be harder to explain. Width alone is predictable, and two columns suit that window too.

Tests should pin the limit and the continuity. With the configuration at 599dp, the node tagged DashboardConsultationButton should lie below the image, and at 600dp it should lie in the right half of the window. Scrolling, then changing the width across the limit, should leave a nonzero offset whenever the new layout can still scroll. For the sheet, the button should share a row with the title block at 600dp and follow it at 599dp, and tapping it should request a consultation in both cases.

@@ -2,8 +2,9 @@
  * Builds the dashboard screen as Compose functions that live on a view model: showByVisibility
  * picks a loading indicator, a CGU fragment or the dashboard from invertedState, and it also shows
  * or hides the host's bottom navigation. The dashboard puts a modal sheet (top bar, close icon)
- * over a scrolling screen (parallax image, content, toast). Every displayed value comes from the
- * flows on `state`. Every user action goes to `repository`. Sheet visibility is watched by
+ * over a scrolling screen (parallax image, content, toast). On wide windows the image stands still
+ * beside the scrolling content, and the sheet puts its button beside its title. Every displayed
+ * value comes from the flows on `state`. Every user action goes to `repository`. Sheet visibility is watched by
  * SheetStateCollector, which writes back into repository.sessionState.
  */
 package dashboard
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -73,6 +76,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Window width in dp from which the screen and the sheet use two columns; it matches the start of
+ * Material's medium width class.
+ */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+/**
  * Reads UI state only from `state` and sends actions only to `repository`; composables call its
  * methods directly, so they share its scope and lifetime.
  */
@@ -203,52 +212,119 @@
         Box(
             contentAlignment = Alignment.TopEnd,
         ) {
-            // One scroll state drives both the spacer's parallax offset and the content's
-            // scrolling; the height starts at 0 and is updated by onSizeChanged, which recomposes
-            // showContent with the real top padding.
+            // Created above the layout choice, so the scroll offset survives a change of window
+            // width that switches between the two layouts.
             val scrollState = rememberScrollState()
-            var bottomInfoHeightPx by remember { mutableIntStateOf(0) }
-
-            showSpacer(scrollState.value) { height -> bottomInfoHeightPx = height }
-            showContent(Modifier.verticalScroll(scrollState), bottomInfoHeightPx)
+            if (isWideWindow()) {
+                showSideBySideScreen(scrollState)
+            } else {
+                showStackedScreen(scrollState)
+            }
             // Drawn last in the Box, so the toast layers above the content.
             showSnackbar()
         }
     }
 
+    /** Reads the window's width, so callers recompose when the configuration changes. */
+    @Composable
+    private fun isWideWindow(): Boolean =
+        LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+
+    @Composable
+    private fun showStackedScreen(scrollState: ScrollState) {
+        // One scroll state drives both the spacer's parallax offset and the content's
+        // scrolling; the height starts at 0 and is updated by onSizeChanged, which recomposes
+        // showContent with the real top padding.
+        var bottomInfoHeightPx by remember { mutableIntStateOf(0) }
+
+        showSpacer(scrollState.value) { height -> bottomInfoHeightPx = height }
+        showContent(Modifier.verticalScroll(scrollState), bottomInfoHeightPx)
+    }
+
+    @Composable
+    private fun showSideBySideScreen(scrollState: ScrollState) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                showSpacer()
+            }
+            // Body is used directly, because showContent's top padding and rounded corners only
+            // serve to overlap an image above the content.
+            Body(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(scrollState),
+            ) {
+                showConsultationButton()
+            }
+        }
+    }
+
     @Composable
     fun showTopBar() {
+        val modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppDimens.spacingMedium)
+            .padding(top = AppDimens.spacingExtraLarge, bottom = AppDimens.spacingMedium)
+        if (isWideWindow()) {
+            // Side by side, the sheet is only as tall as the taller of the two columns.
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.spacedBy(AppDimens.spacingLarge),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                showTopBarColumn(Modifier.weight(1f)) { showTopBarTitle() }
+                showTopBarColumn(Modifier.weight(1f)) { showTopBarAction() }
+            }
+        } else {
+            showTopBarColumn(modifier) {
+                showTopBarTitle()
+                showTopBarAction()
+            }
+        }
+    }
+
+    @Composable
+    private fun showTopBarColumn(modifier: Modifier, content: @Composable () -> Unit) {
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = AppDimens.spacingMedium)
-                .padding(top = AppDimens.spacingExtraLarge, bottom = AppDimens.spacingMedium),
+            modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(AppDimens.spacingLarge),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_stethoscope),
-                contentDescription = null,
-            )
-            HeadlineText(
-                text = stringResource(id = R.string.consultation),
-                textAlign = TextAlign.Center,
-            )
-            ColoredText(
-                text = stringResource(id = R.string.tarif_2),
-                color = ColorToken.textSecondary.resolve(),
-                textAlign = TextAlign.Center,
-            )
-            showHeaderText()
-            // Sends the same action as the dashboard's consultation button, so both entry points
-            // behave alike.
-            LoadingButton(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                text = stringResource(id = R.string.take_consultation),
-                onClick = { repository.requestConsultation() },
-            )
-        }
+            content()
+        }
+    }
+
+    @Composable
+    private fun showTopBarTitle() {
+        Image(
+            painter = painterResource(id = R.drawable.ic_stethoscope),
+            contentDescription = null,
+        )
+        HeadlineText(
+            text = stringResource(id = R.string.consultation),
+            textAlign = TextAlign.Center,
+        )
+        ColoredText(
+            text = stringResource(id = R.string.tarif_2),
+            color = ColorToken.textSecondary.resolve(),
+            textAlign = TextAlign.Center,
+        )
+    }
+
+    @Composable
+    private fun showTopBarAction() {
+        showHeaderText()
+        // Sends the same action as the dashboard's consultation button, so both entry points
+        // behave alike.
+        LoadingButton(
+            modifier = Modifier
+                .fillMaxWidth(),
+            text = stringResource(id = R.string.take_consultation),
+            onClick = { repository.requestConsultation() },
+        )
     }
 
     @Composable
@@ -313,7 +389,9 @@
     }
 
     @Composable
-    fun showSpacer(scrollOffset: Int, onHeightChange: (Int) -> Unit) {
+    fun showSpacer(scrollOffset: Int = 0, onHeightChange: (Int) -> Unit = {}) {
+        // The image fills the width it is given, so its height grows with that width; with the
+        // default offset it stands still.
         // The scroll offset is converted to dp before dividing; e.g. 800px at density 2 is 400dp,
         // which moves the image up 50dp.
         val offset = with(LocalDensity.current) { scrollOffset.toDp() }
